The player-path test taps the emulator at hand-computed positions: sums like 60 + 2 * 30 + 13 or Game.screenHeight / 2 + 70 + 13, with the character list's back button written out twice. Nothing checks which screen is in front when a tap is sent. A tap that lands on the wrong screen, or under an open message, shows up only later as a wait that runs out, far from its cause. Each tap should be named for what it presses and fail at once when its screen is not ready. The message waits should read as plainly as the screen waits.

The test drives one emulator session through the server list, the login screen, the character list and the game screen. Every tap is an Emulator.tap call with coordinates added up by hand at the call site. The server rows are 60 + 2 * 30 + 13 in j1b and 60 + 30 + 13 in j2j4. The character list's back button is Game.screenWidth / 2 + 70 + 30, Game.screenHeight / 2 + 70 + 13, written out identically in j3 and j3z. The second character's row is Game.screenHeight / 2 - 100 + 50 + 70 - 5, and the enter button is Game.screenWidth / 2 - 10 + 30. The account link tap in openAccountForm uses passwordField.x + 20 and passwordField.y + 50 + 10. Comments explain some of these sums, and one comment in j1b works out y 133 by hand to link it to the y 103 tap in j2j4.

Two weaknesses follow. The layout knowledge is spread out and duplicated, so a change to the row height or the button row means hunting down every sum and keeping the comments in step. The second is more serious for a test. A tap carries no expectation about where it lands. Emulator.tap probably just delivers a pointer event at a screen position. If the wrong screen is in front, or a message dialog is still open, the tap does something else or nothing. The first failure is then the next waitForScreen timing out, and that waitForScreen is about the following screen, not the tap that went wrong.

My approach is to give the layout numbers names at the top of the class and to route each tap through a small helper named for what it presses. Each helper first waits until the screen it belongs to is in front with no dialog over it. That ties the failure to the step that caused it. It also makes each step's starting state an explicit, checked fact rather than something only the file's header comment asserts.

The server list's layout becomes three constants: SERVER_LIST_TOP at 60, SERVER_ROW_HEIGHT at 30 and SERVER_ROW_TAP at 13. tapServerRow(index) taps at Game.screenWidth / 2 and SERVER_LIST_TOP + index * SERVER_ROW_HEIGHT + SERVER_ROW_TAP. For index 1 that is 60 + 30 + 13 = 103, the same y j2j4 taps now. For index 2 it is 60 + 60 + 13 = 133, the same y j1b taps now. So the events the emulator receives do not change. Before tapping, the helper waits until Game.currentScreen is Game.serverListScreen and Game.activeDialog is null. I compare against Game.serverListScreen rather than waiting on the ServerListScreen class because j1 and j1c already check identity with that field. Identity is the stronger fact, and it does not depend on how that field is typed. The helper also asserts that the index lies inside GameState.serverNames and that the name at that index is not null. A row the list does not draw then fails loudly instead of quietly missing. This finally puts the already imported assertNotNull to use.

For the character list I keep the numbers exactly as they are, grouped under names. CHARACTER_BUTTON_TAP_Y is 70 + 13. BACK_BUTTON_TAP_X is 70 + 30. ENTER_BUTTON_TAP_X is -10 + 30. SECOND_CHARACTER_TAP_Y is -100 + 50 + 70 - 5. Each is an offset from the screen's middle. The back tap therefore stays at w/2 + 100, h/2 + 83, the enter tap at w/2 + 20, h/2 + 83, and the row tap at w/2, h/2 + 15.

I deliberately do not turn the row tap into a general tapCharacterRow(index). The sum for the second row could be read as a header plus one row height, but nothing in the file pins down which part is the row height. Guessing a formula for other rows would put untested geometry into the test. The helper stays tapSecondCharacterRow. It asserts that EntryMenuScreen.characters is set and holds at least two entries, which j5 relies on anyway when it reads characters[1].

tapCharacterListBack and tapEnterGame each wait for EntryMenuScreen with no dialog before tapping. In j3 and j3z the back tap follows a waitForScreen(EntryMenuScreen.class), so the extra wait passes at once there. In j5 the enter tap follows the row tap. If selecting a row ever opened a dialog, the enter helper would now stop there rather than tapping into it.

openAccountForm keeps its signature and behaviour, but it now starts with waitForScreen(LoginScreen.class) before casting Game.currentScreen. This matters for its first use. j3 ends with Emulator.key(-5) to close the wrong-password message, and j3z calls openAccountForm straight away. Today the cast and the tap run without checking that the message is actually gone. Elsewhere the file itself waits for a screen after key -5, which suggests the close may not be immediate. The link offsets become ACCOUNT_LINK_TAP_X at 20 and ACCOUNT_LINK_TAP_Y at 50 + 10, so the tap stays at passwordField.x + 20, passwordField.y + 60.

The message waits in j3 and j3z are each a five-line anonymous Emulator.Condition comparing a literal with shownMessage(). I fold them into waitForMessage(text), which wraps the same condition. Its declared exception matches waitForScreen's, since both only call Emulator.waitFor. The check is unchanged: the wait holds only when the dialog's first line equals the text. The assertion around it is still assertTrue on the wait's result.

I leave the fixed sleeps alone. In j1c the one-second sleep is part of what "straight to the server list" means. j3's 500 ms pause before reading the missing-information message is a stricter timing check than an open-ended wait. Turning either into a wait would loosen what the test asserts. The synchronous assertEquals on Texts.emailOrPhoneMissing in j3z also stays as it is, for the same reason.

The comments move with the numbers. j1b no longer needs the hand arithmetic, because the helper's javadoc states the y formula and its values for index 1 and 2. j1b's comment now says it taps the row at index 2, one below the row j2j4 shows to choose index 1. j5's two-line comment about the two taps is reduced to what the helper names already say. j3's comment about the back button and the password still holds and stays.

Edge cases follow from the order the tests run in. j1b's tapServerRow runs right after j1, which asserted the server list is in front. j2j4's runs after j1c asserted the same and asserted that no dialog is open, so both waits pass at once. A wait that runs out means the previous test left the session somewhere unexpected. The failure then lands on this tap, at the right line, instead of on a login-screen wait one step later.

What these changes pin down is that every tap now states its screen: server list, character list or login screen, each with no dialog open. Every server row tapped exists and has a name, and the second-character tap only runs when there are at least two characters. The emulator receives exactly the same positions as before, and no existing assertion is dropped or weakened.

@@ -42,6 +42,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerPathTest {
 
+    // Where the server list's rows lie: the first row's top, the height of a row and how far
+    // below a row's top the taps land.
+    private static final int SERVER_LIST_TOP = 60;
+    private static final int SERVER_ROW_HEIGHT = 30;
+    private static final int SERVER_ROW_TAP = 13;
+
+    // The character list's buttons share one row whose tap point lies 70 + 13 px below the
+    // screen's middle; the back button's tap point is 70 + 30 px right of the middle and the enter
+    // button's is 30 - 10 px right of it.
+    private static final int CHARACTER_BUTTON_TAP_Y = 70 + 13;
+    private static final int BACK_BUTTON_TAP_X = 70 + 30;
+    private static final int ENTER_BUTTON_TAP_X = -10 + 30;
+
+    // The second character's row on the character list, as an offset from the screen's middle.
+    private static final int SECOND_CHARACTER_TAP_Y = -100 + 50 + 70 - 5;
+
+    // Daftar under the password field: the tap lands this far in from the field's left edge and
+    // this far below its top.
+    private static final int ACCOUNT_LINK_TAP_X = 20;
+    private static final int ACCOUNT_LINK_TAP_Y = 50 + 10;
+
     /**
      * Runs once for the whole class; no test restarts the emulator, so screens, typed fields and
      * accounts carry over from one test to the next.
@@ -62,10 +83,9 @@
 
     @Test
     public void j1bClosedServerFallsBackToTheFirstWhichTheLogInNames() throws Exception {
-        // The tap lands at y 60 + 2 × 30 + 13 = 133, one 30 px step below the y 103 tap in j2j4,
-        // which that test shows chooses index 1; key -6 then confirms the row, and the login
-        // screen names the first server instead.
-        Emulator.tap(Game.screenWidth / 2, 60 + 2 * 30 + 13);
+        // The row at index 2 is tapped, one row below the one j2j4 shows to choose index 1; key -6
+        // then confirms the row, and the login screen names the first server instead.
+        tapServerRow(2);
         Emulator.key(-6);
         assertTrue(waitForScreen(LoginScreen.class));
         assertEquals("Server 1", LoginScreen.serverName);
@@ -83,7 +103,7 @@
 
     @Test
     public void j2j4ChosenServerIsConnectedAndKept() throws Exception {
-        Emulator.tap(Game.screenWidth / 2, 60 + 30 + 13);
+        tapServerRow(1);
         Emulator.key(-6);
         assertTrue(waitForScreen(LoginScreen.class));
         assertEquals("Stand-in", GameMidlet.serverName);
@@ -107,16 +127,12 @@
         logIn("ann", "pw1");
         assertTrue(waitForScreen(EntryMenuScreen.class));
         // the character list's back button, then the password (still the field in focus), wrong
-        Emulator.tap(Game.screenWidth / 2 + 70 + 30, Game.screenHeight / 2 + 70 + 13);
+        tapCharacterListBack();
         assertTrue(waitForScreen(LoginScreen.class));
         // Three backspaces erase the three characters of pw1 before bad is typed.
         Emulator.type("\b\b\bbad");
         Emulator.key(-6);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return "Wrong password for ann".equals(shownMessage());
-            }
-        }));
+        assertTrue(waitForMessage("Wrong password for ann"));
         Emulator.key(-5);
     }
 
@@ -135,11 +151,7 @@
         Emulator.key(Game.gameCanvas.getKeyCode(Canvas.DOWN));
         Emulator.type("pw9");
         Emulator.key(-7);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return "The name ann is in use".equals(shownMessage());
-            }
-        }));
+        assertTrue(waitForMessage("The name ann is in use"));
         Emulator.key(-5);
         // Once its message is closed, a refused form leaves the login screen in front.
         assertTrue(waitForScreen(LoginScreen.class));
@@ -152,15 +164,17 @@
         // The new account's second character takes the account name plus 2, as ann's does.
         assertEquals("cat2", EntryMenuScreen.characters[1].name);
         // back to the login screen as it was
-        Emulator.tap(Game.screenWidth / 2 + 70 + 30, Game.screenHeight / 2 + 70 + 13);
-        assertTrue(waitForScreen(LoginScreen.class));
-    }
-
-    // Daftar under the password field, then the form's first row in focus.
+        tapCharacterListBack();
+        assertTrue(waitForScreen(LoginScreen.class));
+    }
+
+    // Daftar under the password field, then the form's first row in focus. The login screen must
+    // be in front with no message over it, so the tap cannot land on a dialog instead.
     private static void openAccountForm() throws Exception {
+        assertTrue(waitForScreen(LoginScreen.class));
         LoginScreen login = (LoginScreen) Game.currentScreen;
-        // The tap lands 20 px in from the password field's left edge and 60 px below its top.
-        Emulator.tap(login.passwordField.x + 20, login.passwordField.y + 50 + 10);
+        Emulator.tap(login.passwordField.x + ACCOUNT_LINK_TAP_X,
+                login.passwordField.y + ACCOUNT_LINK_TAP_Y);
         assertTrue(waitForScreen(AccountForm.class));
         // Down then up leaves the focus on the first row.
         Emulator.key(Game.gameCanvas.getKeyCode(Canvas.DOWN));
@@ -176,10 +190,9 @@
         assertTrue(waitForScreen(EntryMenuScreen.class));
         assertEquals("ann2", EntryMenuScreen.characters[1].name);
         assertEquals(14, EntryMenuScreen.characters[1].level);
-        // The first tap selects the row of the second character; the second tap presses the button
-        // that enters the game.
-        Emulator.tap(Game.screenWidth / 2, Game.screenHeight / 2 - 100 + 50 + 70 - 5);
-        Emulator.tap(Game.screenWidth / 2 - 10 + 30, Game.screenHeight / 2 + 70 + 13);
+        // The second character's row is selected, then the button that enters the game is pressed.
+        tapSecondCharacterRow();
+        tapEnterGame();
         assertTrue(waitForScreen(GameScreen.class));
         GameCharacter me = GameCharacter.getInstance();
         assertEquals(EntryMenuScreen.characters[1].id, me.id);
@@ -197,6 +210,58 @@
         Emulator.key(Game.gameCanvas.getKeyCode(Canvas.DOWN));
         Emulator.type(password);
         Emulator.key(-6);
+    }
+
+    /**
+     * Taps the server list's row at the given index, halfway across the screen and 13 px below the
+     * row's top: y 60 + index × 30 + 13, so 103 for index 1 and 133 for index 2. The list must be
+     * in front with no dialog over it, and the row must name a server, so a tap aimed at a missing
+     * row or at another screen fails here rather than as a later wait that runs out.
+     */
+    private static void tapServerRow(int index) throws Exception {
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Game.currentScreen == Game.serverListScreen && Game.activeDialog == null;
+            }
+        }));
+        assertTrue(index >= 0 && index < GameState.serverNames.length);
+        assertNotNull(GameState.serverNames[index]);
+        Emulator.tap(Game.screenWidth / 2,
+                SERVER_LIST_TOP + index * SERVER_ROW_HEIGHT + SERVER_ROW_TAP);
+    }
+
+    // The character list's back button, which leads to the login screen.
+    private static void tapCharacterListBack() throws Exception {
+        assertTrue(waitForScreen(EntryMenuScreen.class));
+        Emulator.tap(Game.screenWidth / 2 + BACK_BUTTON_TAP_X,
+                Game.screenHeight / 2 + CHARACTER_BUTTON_TAP_Y);
+    }
+
+    // The second character's row on the character list, which must hold at least two characters.
+    private static void tapSecondCharacterRow() throws Exception {
+        assertTrue(waitForScreen(EntryMenuScreen.class));
+        assertNotNull(EntryMenuScreen.characters);
+        assertTrue(EntryMenuScreen.characters.length >= 2);
+        Emulator.tap(Game.screenWidth / 2, Game.screenHeight / 2 + SECOND_CHARACTER_TAP_Y);
+    }
+
+    // The character list's button that enters the game with the selected character.
+    private static void tapEnterGame() throws Exception {
+        assertTrue(waitForScreen(EntryMenuScreen.class));
+        Emulator.tap(Game.screenWidth / 2 + ENTER_BUTTON_TAP_X,
+                Game.screenHeight / 2 + CHARACTER_BUTTON_TAP_Y);
+    }
+
+    /**
+     * Waits until the open message's first line is the given text; a screen change alone does not
+     * satisfy it.
+     */
+    private static boolean waitForMessage(final String text) throws InterruptedException {
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return text.equals(shownMessage());
+            }
+        });
     }
 
     /**
